The modal window tests bundle many unrelated scenarios into a few long methods. Push IDs, beacon IDs, Export, the Back key, the window buttons, the close report and every way a page can close the window are each checked as one step in a chain. When an early step fails, every later check in that method goes unreported. Some steps also quietly depend on state left by earlier ones. Each way of opening, driving and closing the window should be its own test that starts from a fresh launch, so a failure points at one behaviour. No existing assertion may be lost or weakened.

Right now the class has four test methods, and three of them are long scripts. aPushNotificationOpensTheWindowOnItsPage launches three times in one method. It opens a push page from a plain mid extra, then one from com.parse.Data JSON, then a beacon page from a bid extra. After that it clicks Export and finally dispatches a Back key into the beacon window. theWindowButtonsWorkAndClosingReportsTheVisitedPages drives back, progress, reload and export, and then closes the window and inspects the bmessage.php report. pagesInsideTheWindowCloseItAndAnswerTheWebApp walks through five ways a page inside the window can close it, one after another, all on the same launched activity.

The problem is how JUnit reports these chains. A test method stops at its first failing assertion. Suppose the mid-extra parsing regresses so the first URL comes out wrong. The Data JSON path, the beacon path, Export and the Back key are then never exercised, and the report names one method with a long name that hides which of five behaviours broke. The same holds for the close scenarios: if the modalclose: handling breaks, nobody learns whether the Facebook and Twitter completions still work.

There is also hidden coupling. The javascript: case says the main view "keeps shared.php from the step before". It only passes because the previous scenario in the same method loaded shared.php into engine. Likewise the Back key check runs on whichever window the beacon launch left showing, after an Export click has already started an activity. Anyone reading one step has to read every earlier step to know the starting state.

So I want one behaviour per test, each starting from its own launch. I don't want to delete or relax anything. Every assertEquals, assertTrue and assertFalse that exists today must still appear, with the same expected values, in some test.

The push and beacon URLs are the noisiest repeated expressions. Each is ROOT plus a page name plus "?uuid=" + ANDROID_ID + "&platform=Android&" plus the ID query. I'll add a small instance helper that builds this string from the page name and the query part. For the first case, the helper applied to "individual-push-notification.php" and "mid=42" gives ROOT + "individual-push-notification.php?uuid=" + ANDROID_ID + "&platform=Android&mid=42". That is character for character what the literal concatenation gives today, so the expected values do not change. The beacon case, with "individual-beacon-notification.php" and "bid=9", likewise reproduces the current beaconPage string. I keep it an instance method rather than static because I am not certain ANDROID_ID is static on the harness; it is probably a constant, but an instance method works either way.

Nearly every test also follows navigate(...) with showWindow(). Folding those two calls into one openWindow(link) helper makes each scenario read as "open this link, then do this". It also keeps the rule from the showWindow comment: the newest dialog is picked up right after every opening action. A third helper, assertClosedLoading(url), covers the closing pair that repeats most often: window no longer showing, and engine's last loaded URL equal to the given one. The Twitter and Facebook-share cases assert different things, so they keep their own explicit checks rather than being forced through the helper.

The first method becomes four tests: a push ID as a plain extra, a push ID inside com.parse.Data, a beacon ID whose page Export hands on, and the Back key inside the window. The Back key test now launches with bid=9 on its own, sets canGoBack, dispatches the KEYCODE_BACK ACTION_UP event and expects exactly one goBack. That is the same assertion, but it no longer runs after an Export click, so a change in how Export leaves the dialog cannot make it fail.

The buttons method splits into two. The first opens lunch.php through the modal: prefix and follows menu.php. It then checks the progress bar at 40, one goBack from the Back button, Reload returning to menu.php after a hand-loaded about:blank, and the ACTION_VIEW Export intent carrying menu.php. The second test opens lunch.php, follows menu.php and goes straight to Close. It checks that the window hides, that engine gets javascript:closedShareWindow('false'), and that bmessage.php arrives with eid 0 and a urls JSON listing lunch.php as open and menu.php as beforeload. Those containment checks only need the open and the one followed link, and both still happen in the new test, so the report expectations hold without the button presses in between.

The close method becomes five tests: modalclose: with a normal target, modalclose: with a javascript: target, the Facebook login close page, the Facebook share close page, and the Twitter intent completion. Each launches on its own and opens its own window.

The javascript: case needs care because of the coupling. Its assertion is that engine's last loaded URL is still ROOT + "shared.php". In isolation nothing would have loaded shared.php, so the test itself first closes a window through modalclose: with shared.php. That gives the main view a known page. It then opens a second window and follows modalclose:javascript:alert(1). The expected value is the same as today, and the comment now says the known page comes from the same test rather than "the step before".

Example: under the current code, if the app began loading javascript: targets, the chained method would fail on that step. A failure in the earlier shared.php step would hide it entirely. Under the new layout, a broken shared.php path fails both the modalclose test and this one, which is fair because the second depends on it. A broken javascript: guard fails only this test.

For the Facebook share close I keep exactly the one assertion that exists, the closedShareWindow('true') call on engine. I do not add an isShowing check, because nothing in the current lines says what the window does on that page. The Twitter test keeps its getLastEvaluatedJavascript comparison with JSONObject.quote of the completion URL and its assertFalse on isShowing.

The sign-in test is already focused. It only needs its navigate/showWindow pair replaced by openWindow, so all tests open windows the same way.

The class header comment says each opening step is followed by showWindow. That stays true because openWindow calls it, but the comment should also say that each test now covers one path from its own launch. The showWindow comment about taking the newest dialog remains accurate. No new imports are needed: Intent, KeyEvent, ProgressBar, JSONObject and ApiServer are already imported and used the same way. Test names change, but nothing else refers to JUnit method names. The only calls are to harness members the file already uses, namely launch, navigate, idle, awaitReport, activity, engine and ANDROID_ID, plus the Robolectric shadows already in use.

@@ -2,10 +2,11 @@
  * Robolectric tests of the dialog that shows a second web view beside the main one (engine). They
  * cover how the dialog opens from launch extras (push and beacon IDs) and from modal: or Twitter
  * links, and what its back, reload, export and close buttons do. They also check how pages loaded
- * inside it close it and pass a result back to the main web view. Each step that opens a window is
- * followed by showWindow, which picks up the newest dialog. Inner page loads are driven by calling
- * the shadow WebView's clients directly, and the harness's idle runs after each click or
- * navigation.
+ * inside it close it and pass a result back to the main web view. Each test covers one way of
+ * opening, driving or closing the window from its own launch, so one failure does not hide the
+ * rest. Each step that opens a window is followed by showWindow (directly or through openWindow),
+ * which picks up the newest dialog. Inner page loads are driven by calling the shadow WebView's
+ * clients directly, and the harness's idle runs after each click or navigation.
  */
 package com.jalmevia.mountainhousehighschoolmhhsconnect;
 
@@ -66,27 +67,55 @@
         idle();
     }
 
-    @Test
-    public void aPushNotificationOpensTheWindowOnItsPage() {
-        // The push ID may come as a plain mid extra or inside the com.parse.Data JSON; both must
-        // give the same page, with mid copied into its query (42, then 77).
+    /** Follows a link in the main web view and picks up the window it opens. */
+    private void openWindow(String link) {
+        navigate(link);
+        showWindow();
+    }
+
+    /** The notification page the app builds for an ID, with the device and platform first. */
+    private String notificationPage(String page, String idQuery) {
+        return ROOT + page + "?uuid=" + ANDROID_ID + "&platform=Android&" + idQuery;
+    }
+
+    /** The window is gone and the main web view last loaded the given URL. */
+    private void assertClosedLoading(String url) {
+        assertFalse(window.isShowing());
+        assertEquals(url, shadowOf(engine).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPushIdGivenAsAnExtraOpensTheWindowOnItsPage() {
+        // A plain mid extra opens the push page, with mid copied into its query.
         launch("mid", "42");
         showWindow();
-        assertEquals(ROOT + "individual-push-notification.php?uuid=" + ANDROID_ID + "&platform=Android&mid=42", shadowOf(modal).getLastLoadedUrl());
-
+        assertEquals(notificationPage("individual-push-notification.php", "mid=42"), shadowOf(modal).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPushIdInsideParseDataOpensTheSamePage() {
+        // The push ID inside the com.parse.Data JSON must give the same page as a plain mid extra.
         launch("com.parse.Data", "{\"mid\":\"77\"}");
         showWindow();
-        assertEquals(ROOT + "individual-push-notification.php?uuid=" + ANDROID_ID + "&platform=Android&mid=77", shadowOf(modal).getLastLoadedUrl());
-
+        assertEquals(notificationPage("individual-push-notification.php", "mid=77"), shadowOf(modal).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aBeaconIdOpensTheBeaconPageAndExportHandsItOn() {
         // A bid extra opens the beacon page instead, and Export must hand that exact URL on in the
         // next started activity.
         launch("bid", "9");
         showWindow();
-        String beaconPage = ROOT + "individual-beacon-notification.php?uuid=" + ANDROID_ID + "&platform=Android&bid=9";
+        String beaconPage = notificationPage("individual-beacon-notification.php", "bid=9");
         assertEquals(beaconPage, shadowOf(modal).getLastLoadedUrl());
         click(R.id.exportBtn);
         assertEquals(beaconPage, shadowOf(activity).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void theBackKeyGoesBackInsideTheWindow() {
+        launch("bid", "9");
+        showWindow();
         // With history to go to, the Back key inside the window must call goBack on its web view
         // exactly once.
         shadowOf(modal).setCanGoBack(true);
@@ -95,11 +124,10 @@
     }
 
     @Test
-    public void theWindowButtonsWorkAndClosingReportsTheVisitedPages() throws Exception {
+    public void theWindowButtonsActOnThePageTheAppFollowed() {
         launch();
         // The modal: prefix opens the rest of the link in the window.
-        navigate("modal:https://school.example/lunch.php");
-        showWindow();
+        openWindow("modal:https://school.example/lunch.php");
         assertEquals("https://school.example/lunch.php", shadowOf(modal).getLastLoadedUrl());
 
         modalNavigates("https://school.example/menu.php");
@@ -121,6 +149,13 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://school.example/menu.php", browser.getDataString());
+    }
+
+    @Test
+    public void closingTheWindowReportsTheVisitedPages() throws Exception {
+        launch();
+        openWindow("modal:https://school.example/lunch.php");
+        modalNavigates("https://school.example/menu.php");
 
         // Closing hides the window, tells the web app closedShareWindow('false'), and posts
         // bmessage.php with eid 0 and a urls JSON. The first page is listed there as type open and
@@ -136,40 +171,53 @@
     }
 
     @Test
-    public void pagesInsideTheWindowCloseItAndAnswerTheWebApp() {
-        launch();
-        navigate("modal:https://school.example/share.php");
-        showWindow();
+    public void modalCloseLoadsTheRestOfTheLinkInTheMainView() {
+        launch();
+        openWindow("modal:https://school.example/share.php");
         // modalclose: closes the window and loads the rest of the link in the main web view.
         modalNavigates("modalclose:" + ROOT + "shared.php");
-        assertFalse(window.isShowing());
-        assertEquals(ROOT + "shared.php", shadowOf(engine).getLastLoadedUrl());
-
-        navigate("modal:https://school.example/share.php");
-        showWindow();
+        assertClosedLoading(ROOT + "shared.php");
+    }
+
+    @Test
+    public void modalCloseWithAJavascriptTargetOnlyClosesTheWindow() {
+        launch();
+        // Give the main view a known page first, through a normal modalclose: link.
+        openWindow("modal:https://school.example/share.php");
+        modalNavigates("modalclose:" + ROOT + "shared.php");
+        assertClosedLoading(ROOT + "shared.php");
+
+        openWindow("modal:https://school.example/share.php");
         // A javascript: target after modalclose: still closes the window but is not loaded, so the
-        // main view keeps shared.php from the step before.
+        // main view keeps shared.php from earlier in this test.
         modalNavigates("modalclose:javascript:alert(1)");
-        assertFalse(window.isShowing());
-        assertEquals(ROOT + "shared.php", shadowOf(engine).getLastLoadedUrl());
-
-        navigate("modal:https://www.facebook.com/dialog/oauth");
-        showWindow();
+        assertClosedLoading(ROOT + "shared.php");
+    }
+
+    @Test
+    public void theFacebookLoginClosePageAnswersFbLoginResponse() {
+        launch();
+        openWindow("modal:https://www.facebook.com/dialog/oauth");
         // Reaching fb-closewindow.php after a Facebook dialog closes the window and calls
         // fbLoginResponse in the web app.
         modalNavigates(ROOT + "assets/scripts/fb-closewindow.php?code=1");
-        assertFalse(window.isShowing());
-        assertEquals("javascript:fbLoginResponse()", shadowOf(engine).getLastLoadedUrl());
-
-        navigate("modal:https://www.facebook.com/dialog/feed");
-        showWindow();
+        assertClosedLoading("javascript:fbLoginResponse()");
+    }
+
+    @Test
+    public void theFacebookShareClosePageAnswersClosedShareWindow() {
+        launch();
+        openWindow("modal:https://www.facebook.com/dialog/feed");
         modalNavigates(ROOT + "assets/scripts/fb-close-sharewindow.php?post_id=55");
         assertEquals("javascript:closedShareWindow('true')", shadowOf(engine).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void aTwitterIntentCompletionAnswersThroughEvaluatedJavascript() {
+        launch();
         // A Twitter intent link opens the window without any modal: prefix. Its completion URL is
         // passed, JSON-quoted, through evaluated JavaScript rather than a javascript: URL.
-        navigate("https://twitter.com/intent/tweet?text=Go");
-        showWindow();
+        openWindow("https://twitter.com/intent/tweet?text=Go");
         modalNavigates("https://twitter.com/intent/tweet/complete?id=1");
         assertFalse(window.isShowing());
         assertEquals("closedTwitterShareWindow('true', 'tweet', " + JSONObject.quote("https://twitter.com/intent/tweet/complete?id=1") + ")",
@@ -179,8 +227,7 @@
     @Test
     public void theSignInActionPageHandsTheUserToTheWebApp() {
         launch();
-        navigate("modal:https://api.sample-vendor.example/saml/login");
-        showWindow();
+        openWindow("modal:https://api.sample-vendor.example/saml/login");
         String action = "https://api.sample-vendor.example/saml/simplesaml/www/action.php";
         WebViewClient client = shadowOf(modal).getWebViewClient();
         // Finishing the sign-in action page makes the app ask the window for its HTML. The
